The time tip shows only hours and minutes, but its refresh runs a fixed minute apart, counted from when the tip appeared. A tip that comes up late in a minute therefore keeps showing the old minute for most of the next one, and it stays that far behind for as long as it is visible. Let the owner of the view ask for the text to change when the source's minute changes, with either kind of time source. Views that do not ask for this must keep today's one-minute rhythm, and a hidden or detached tip must not start refreshing again.

The refresh loop lives in `refreshTask`: it calls `fetchTime(null)` and then posts itself again 60,000 ms later. The phase of that loop is whatever moment the tip happened to appear. The text, on the other hand, is cut down to hh:mm by the `substring(0, 5)` in `updateDescription`. The seconds in the string are never used to decide when to look again, so the visible minute and the real one can drift apart by almost a full minute.

Take a tip whose refresh reads "14:30:50". It shows 14:30, and the next read comes 60 seconds later, at about 14:31:50. For some 50 of those seconds the text is a minute behind, and the same lag repeats on every round. A refresh that happens to read "14:30:00" has practically no lag, so how correct the tip looks depends on luck.

The string already carries what is needed. If the source says 50 seconds, the next minute starts in 10, so the following read belongs 10,000 ms later. After "14:30:00" it is a full 60,000 ms, the same as now. Source seconds are whole and a reply takes some time to arrive, so the read should normally land just after the minute change, not before it. Every reading gives a fresh delay, so small errors do not add up.

I prefer this to simply polling more often. A shorter fixed period would reduce the lag but multiply the reads, and a `TimeFetcher` may well go over the network. Aligning keeps roughly one read per minute once the first short step is done. I also don't want to compute the delay from the device clock: the tip shows the source's time, and nothing here promises that the device agrees with it to the second.

The delay can only be known once a time has arrived. With a provider that happens inside `fetchTime`, but a fetcher answers later, so `run()` cannot work it out by itself. The natural place is `displayTime`, which both paths reach, right after the string has passed `parsePeriod` and the text has been updated. There I can drop the pending `refreshTask` and post it again with the aligned delay. Bad input returns before that point and changes no schedule.

For that to work with a provider, `run()` has to post the ordinary one-minute refresh before it fetches. In the present order the synchronous result would set the aligned delay first, and the trailing `postDelayed` would then queue a second copy of the task, leaving two chains running. Posting first also gives a fallback: if a fetch fails or never answers, the refresh due in a minute is still queued. With the option off, the period remains 60,000 ms and the fetch still happens on each run.

A late reply from a fetcher is the risky case. It can come in after the tip has been hidden, or after the view has left its window and its pending task has been removed. Posting blindly then would bring the loop back to life and keep the view reachable through the handler. So aligning requires both `isShowing()` and `isAttachedToWindow()`. If the tip is shown before it is attached, the first result may skip the alignment; the one-minute fallback carries it to the next reading, which then aligns.

In `displayTime` the alignment goes before `callback.onSuccess`. When the time is first requested for a hidden tip, the view is not yet showing at that moment, so nothing is rescheduled, and the success callback can go on to show the tip and queue its immediate refresh. That refresh is the first one to align. After the callback, the alignment would find a visible view and cancel the refresh just queued, which would contradict the comment on `show()`.

I make this opt-in through a setter, `setAlignRefreshToMinute`, that is off by default, because it changes when the source is read, and an owner with a costly fetcher should choose that. There is one consequence to know about: a source that keeps returning the same string with 59 seconds would be read again about every second, since each reading claims the minute is nearly over. The option therefore suits sources whose seconds really advance, and the setter's comment says so. Switching it while the tip is visible takes effect with the next time displayed.

A test should pin the delay for "14:30:50" at 10,000 ms, for "14:30:00" at 60,000 ms and for "14:30:59" at 1,000 ms. It should also check that a provider leaves exactly one pending `refreshTask` after a run, that a fetcher reply arriving after hiding or detaching queues nothing, and that a failed fetch still leaves the one-minute refresh in place. With the option off, the next run should stay 60,000 ms away whatever the seconds say.

@@ -3,7 +3,8 @@
  * day and the hh:mm time. The time comes from a synchronous TimeProvider or an asynchronous
  * TimeFetcher, and the provider wins when both are set. requestTimeUpdate fetches once while the
  * view is hidden and calls show() only if the string parses. show() then starts refreshTask on the
- * main-thread handler, which refetches every minute until hide() or detach removes it. Clicking
+ * main-thread handler, which refetches every minute until hide() or detach removes it; with
+ * setAlignRefreshToMinute the refetches follow the minute changes of the fetched time. Clicking
  * the icon or text highlights the colors and notifies the text listener; clicking close only
  * notifies the close listener.
  */
@@ -103,18 +104,28 @@
     @Nullable
     public OnTextClickListener textClickListener;
 
-    /**
-     * Refetches with a null callback, so a failure just leaves the previous text in place. It then
-     * reschedules itself 60,000 ms later and keeps repeating until hide() or onDetachedFromWindow
-     * removes it.
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final long REFRESH_INTERVAL_MS = SECONDS_PER_MINUTE * 1000L;
+
+    /**
+     * When true, each displayed time moves the next refresh to the start of its following minute.
+     */
+    private boolean alignRefreshToMinute = false;
+
+    /**
+     * Schedules itself 60,000 ms later and then refetches with a null callback, so a failure just
+     * leaves the previous text in place. The next run is posted before fetching because a
+     * successful fetch may replace it, see alignNextRefresh. It keeps repeating until hide() or
+     * onDetachedFromWindow removes it.
      */
     @NonNull
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+
             fetchTime(null);
-
-            handler.postDelayed(this, 1 * 60 * 1000);
         }
     };
 
@@ -185,6 +196,15 @@
     }
 
     /**
+     * Off by default, which refetches at a fixed one-minute interval. When on, the refetch happens
+     * as the minute of the fetched time changes, so the source must return seconds that really
+     * advance. A change made while the view is showing applies from the next displayed time.
+     */
+    public void setAlignRefreshToMinute(boolean align) {
+        this.alignRefreshToMinute = align;
+    }
+
+    /**
      * Calls made while the view is showing are ignored, since refreshTask is already updating it.
      * On a valid time the view is shown and the periodic refresh begins. On failure the error is
      * only traced and the view stays hidden.
@@ -242,7 +262,8 @@
 
     /**
      * Posting rather than running refreshTask directly makes the first refetch happen on the next
-     * main-loop pass, after which it repeats each minute.
+     * main-loop pass, after which it repeats each minute, or at each minute change when
+     * setAlignRefreshToMinute is on.
      */
     public void show() {
         DoraemonTools.getInstance().ctrlClicked("dt_im_oto_timezone_tip_show");
@@ -314,9 +335,31 @@
         }
         setTimeIcon(period);
         updateDescription(period, time);
+        alignNextRefresh(time);
         if (null != callback) {
             callback.onSuccess(time);
         }
+    }
+
+    /**
+     * Replaces the pending refresh with one at the next minute change. A late result for a hidden
+     * or detached view is ignored, so it cannot restart the removed refreshTask.
+     */
+    private void alignNextRefresh(String time) {
+        if (!alignRefreshToMinute || !isShowing() || !isAttachedToWindow()) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, getDelayToNextMinute(time));
+    }
+
+    /**
+     * Expects a time already accepted by parsePeriod. For example, "14:30:50" gives 10,000 ms.
+     */
+    private long getDelayToNextMinute(String time) {
+        List<String> fields = kotlin.text.StringsKt.split(time, new String[]{":"}, false, 0);
+        int second = ConvertVoUtil.toInt(fields.get(2), 0);
+        return (SECONDS_PER_MINUTE - second) * 1000L;
     }
 
     public void updateDescription(Period period, String time) {
